The versioned parcel can only carry ints, booleans, strings, char sequences, byte arrays and parcelables. A class with a long timestamp, a float ratio or a double coordinate has to split or bit-cast the value into ints by hand on write and reassemble it on read. That is error-prone, and both sides must agree on the trick. Arrays of these types have no path at all except one int per element.

This parcel should read and write long, float and double values, and arrays of them, directly. A null array should come back as null and an empty array as empty.

This class writes each field as an int size slot, then an int field id, then the payload. `setOutputField` reserves the slot. `closeField` patches it with the distance from the slot to the current data position. `readField` walks headers by adding each stored size to `fieldPosition`. The payload methods are thin wrappers over `parcel`. `writeInt`/`readInt` go straight through. `writeBoolean` stores 1 or 0 as an int and `readBoolean` treats any non-zero int as true. Byte arrays get an explicit length or -1 for null. Strings, char sequences and parcelables go through their platform helpers.

The gap is simple. There is no path for 64-bit integers or for floating point, and none for arrays of them. A caller holding a `long` today has to do something like `writeInt((int) (v >>> 32))` followed by `writeInt((int) v)` and put the halves back together on read. For a `float` the caller has to go through `Float.floatToIntBits` and back. Each such caller invents its own convention. The read side has to mirror it exactly, and nothing in this class enforces that. An array of doubles has no path except a length int followed by two ints per element.

The framing handles payloads of any width. `closeField` takes no notice of what was written. It subtracts the slot position from `parcel.dataPosition()`. `readField` skips a field by its recorded size, not by knowing its type. So wider payloads need no change to the header logic. An old reader that meets an unknown field id skips it whole, whatever it holds.

Take a field opened with its slot at position 100. `setOutputField` writes the zero placeholder and the id, which leaves the position at 108. Today a long split into two ints moves the position to 116 and `closeField` stores 16. A single `parcel.writeLong` call also ends at 116 and stores 16 as well. The span matches because the platform writes a long as eight bytes. A float through `parcel.writeFloat` takes four bytes, ending at 112 and storing 12, the same as an int field. A double takes eight, like the long.

I keep the same shape as the existing pairs: a public `writeX(x val)` that forwards to `parcel.writeX`, and a `readX()` that returns `parcel.readX()`. For scalars nothing more is needed. There is no null case, and the platform methods already define the encoding.

I also considered encoding the new types through the existing `writeInt` inside this class. That would match what a caller does by hand now. It would also mean byte-order and bit-cast decisions that the platform `Parcel` already makes consistently. Going through `parcel.writeLong`, `writeFloat` and `writeDouble` keeps the payload in the same format any other Parcel-based code would produce.

For arrays I weighed copying the byte-array approach. That approach writes an explicit length or -1 and then hands the array to the platform. The platform `writeByteArray` writes its own length too, so byte arrays already carry the count twice. I do not want to repeat that for the new arrays. `parcel.writeLongArray`, `writeFloatArray` and `writeDoubleArray` already write -1 for a null array and the length otherwise. On the read side `createLongArray`, `createFloatArray` and `createDoubleArray` return null for a negative length and a fresh array of the stored length otherwise. So I delegate directly. A null `long[]` becomes a single -1 int and reads back as null. An empty array becomes a single 0 and reads back as a zero-length array. `{1L, 2L}` becomes the count 2 followed by sixteen bytes, so a field holding it spans 8 + 4 + 16 = 28 bytes from its slot.

The null behaviour therefore matches `readByteArray`: null in, null out. The byte-level layout differs from byte arrays, but that is invisible to callers, and nothing stored today uses these new paths. No existing field changes its encoding. Every existing method is left exactly as it is, so data written by current code reads back the same way.

I add the new methods without `@Override`. The base class `androidx.versionedparcelable.a_2` probably has no abstract slots for these types, since this class is concrete and has no such overrides today. Plain public methods compile whether the base declares them or not. If the base has concrete versions with the same signatures, these would override them anyway, which is the intent. If the base class later gains abstract declarations, adding the annotation is a one-word follow-up that I still have to check.

On placement, I keep each scalar pair next to a related existing pair. Longs sit after `readInt`, floats after `readBoolean`, doubles after `writeBoolean`. Long arrays go after `writeByteArray`, and the float and double arrays go at the end after `readString`. The class comment gains a sentence saying these types use the platform encoding and that field framing does not depend on payload width. That statement is true of `closeField` and `readField` as they stand.

`createSubParcel` is unaffected. A child parcel covers a byte range and reads whatever methods the nested class calls. A nested class using `readDouble` reads inside its range the same way an int reader would.

The edge cases to keep in mind are boundary values and special floats. `Long.MIN_VALUE` and `Long.MAX_VALUE` must round-trip, which the platform long encoding guarantees. `Float.NaN`, negative zero and infinities must come back bit-identical. The platform writes the raw IEEE bits, so a test should compare with `Float.compare` or the bit patterns rather than `==`, because `NaN != NaN`. The same holds for doubles.

A test should pin down several things. Each scalar type should round-trip through `setOutputField`, the write, `closeField`, then `readField` and the read on a fresh instance over the same parcel. The stored size for a long field should be 16 and for a float field 12. A field written after a long field should still be found by `readField`, which proves the size arithmetic skips correctly. Null arrays should read back as null, empty arrays as empty, and a populated array should compare equal element by element. Finally, a reader asking only for a later field id should skip past an array field without touching its contents.

@@ -10,6 +10,9 @@
 /**
  * Each field is written as an int size slot, then an int field id, then the payload. The size is
  * counted from the slot itself.
+ *
+ * Long, float and double values, and arrays of them, use the platform Parcel encoding directly;
+ * the field framing does not depend on payload width, so they need no special handling.
  */
 public class
 ParcelVersionedParcel extends androidx.versionedparcelable.a_2 {
@@ -68,6 +71,17 @@
         // Booleans are stored as ints; any non-zero value reads as true, matching writeBoolean(),
         // which writes 1 or 0.
         return parcel.readInt() != 0; }
+
+    // Floats are written with the platform encoding, so NaN and negative zero keep their bits.
+    public void
+    writeFloat(float val) {
+        parcel.writeFloat(val);
+    }
+
+    public float
+    readFloat() {
+        return parcel.readFloat();
+    }
     // Walks the (size, id) field headers until the requested id is reached or passed.
     @Override
     public boolean
@@ -130,6 +144,17 @@
     readInt() {
         return parcel.readInt();
     }
+
+    // Longs take a single platform write rather than two ints split by the caller.
+    public void
+    writeLong(long val) {
+        parcel.writeLong(val);
+    }
+
+    public long
+    readLong() {
+        return parcel.readLong();
+    }
     @Override
     public void
     writeCharSequence(CharSequence charSequence) {
@@ -146,6 +171,17 @@
     public void
     writeBoolean(boolean val) {
         parcel.writeInt(val ? 1 : 0); }
+
+    // Doubles are written with the platform encoding, so NaN and negative zero keep their bits.
+    public void
+    writeDouble(double val) {
+        parcel.writeDouble(val);
+    }
+
+    public double
+    readDouble() {
+        return parcel.readDouble();
+    }
     @Override
     public void
     writeString(String str) {
@@ -188,8 +224,41 @@
             parcel.writeInt(-1);
         }
     }
+
+    // The platform array writers store the length, or -1 for a null array, before the elements;
+    // the matching create methods return null for a negative length.
+    public void
+    writeLongArray(long[] array) {
+        parcel.writeLongArray(array);
+    }
+
+    public long[]
+    readLongArray() {
+        return parcel.createLongArray();
+    }
     @Override
     public String
     readString() {
         return parcel.readString(); }
+
+    // Same null handling as writeLongArray(): a null array is stored as length -1.
+    public void
+    writeFloatArray(float[] array) {
+        parcel.writeFloatArray(array);
+    }
+
+    public float[]
+    readFloatArray() {
+        return parcel.createFloatArray();
+    }
+
+    public void
+    writeDoubleArray(double[] array) {
+        parcel.writeDoubleArray(array);
+    }
+
+    public double[]
+    readDoubleArray() {
+        return parcel.createDoubleArray();
+    }
 }
